A sniff can leave its caller waiting forever. When one side answers with no links and the other side never answers at all, because of a hung connection or a server that stops responding, the SmallSiteCallback is never called. Callers cannot tell a slow sniff from a dead one. A sniff should end within a bounded time. If time runs out, the caller should get whatever answer was held back while waiting, or an empty result. The report should arrive on the main thread. Results that arrive in time must be reported exactly as they are today.

Today a sniff that sends its requests finishes only through deliverResult or deliverEmptyResult. Both are driven by the two request callbacks. Each callback sets its done or error flag on the owner and then calls one of the two methods. Those methods either report to the SmallSiteCallback and null it, or do nothing. Apart from the early answer in sniff, nothing else ever reports, so any path where the methods decide to wait depends on a second answer arriving.

deliverResult has such a waiting path. In its final case none of the four branches match. That happens when the result has no links, both sides are not yet done, and the other side has not failed. The comment above it says this plainly: nothing happens and the method waits for the other answer. deliverEmptyResult has the same shape. If only one side has failed and the other is neither done nor failed, it reports nothing. If the pending request never comes back, the caller waits forever. No timeout exists anywhere in these lines.

Here is one example. The local fetch answers at once with a SmallSiteUrl whose url list is empty, so localDone is true. The server request hangs. In deliverResult, localDone && serverDone is false, the list size is 0, serverError is false and localError is false. No branch runs, and the caller never hears back. With the change, that empty SmallSiteUrl is kept as the pending answer. When the timeout runs out, the caller receives that same object. A second example shows what stays the same. If the local fetch finds 2 links after a second, the hasLinks branch reports them at once and cancels the timeout. The server's later answer finds the callback already null and reports nothing.

I give the timeout a default of 15000 ms, and a package-level setter can change it per instance before a sniff. A value of 0 or less turns the timeout off. I rejected a fixed constant with no way to change it. A test, or a caller on a slow network, should be able to choose the limit without rebuilding. SmallSiteSnifferImpl builds a fresh instance for each sniff and never calls the setter, so it gets the default. I do not add a timeout parameter to sniff, because its signature is what callers use today.

I considered java.util.Timer for the delay, because it is pure JDK. The problem is where the report would run. A Timer would call onSmallSiteResult on its own background thread, and the consumer of a sniff result is probably UI code that expects the main thread. Instead I post the timeout to a Handler on Looper.getMainLooper(), so the timed-out report arrives on the main thread. The thread the request callbacks run on still has to be checked. For that reason, deliverResult, deliverEmptyResult and the timeout path are all synchronized on the instance. A report from a request callback and a report from the timeout can then never interleave, whichever threads they come from.

The Handler is created lazily in the scheduling step, not in the constructor. A unit test builds a SmallSiteSniffer with a plain constructor call. On a plain JVM without a looper, creating the Handler in the constructor would probably throw. The constructor only sets fields, so it stays free of Android calls.

The four reporting branches of deliverResult all do the same thing, and so do the three branches of deliverEmptyResult. Each checks the callback, reports, and nulls it. With a timeout, every report also has to cancel the pending timeout task, so each copy would need one more line. Instead I fold the branches into one condition per method and route all reports through a single private report helper. That helper cancels the timeout, calls the callback if it is still set, and then nulls it, in the same order as before. The combined condition in deliverResult ORs the same four tests. Every branch reported the same dataResult, so the order of the old else-if chain made no difference to what was reported. The same holds for deliverEmptyResult, where every branch reported a new SmallSiteUrl. Results that arrive in time therefore produce the same calls as today, including the case where both sides are done and dataResult is null.

The one new behaviour within deliverResult is in the waiting case. When no report is made and dataResult is not null, it is stored as pendingResult. That way a timed-out sniff does not throw away an answer the client already has. An empty SmallSiteUrl may still carry data other than the url list. If nothing was stored, the timeout reports a new SmallSiteUrl, the same thing deliverEmptyResult reports. I leave deliverEmptyResult's choice of an empty result unchanged even when a pending answer exists. Doing otherwise would change results that arrive in time, and the task does not ask for that.

Instances can be reused, because sniff resets every flag. That makes stale timeouts a real edge case. At the start of sniff, any timeout armed by an earlier sniff is removed and pendingResult is cleared. A removed Runnable may already have been taken off the queue, so each armed task is a fresh Runnable remembered in timeoutTask. The timeout path reports only if the task that fires is still the current one. A late task from a previous sniff therefore cannot report the wrong url to the new callback.

I arm the timeout before the two requests are issued, not after. If HttpRequestWorker ever called back synchronously, a report made inside request() would cancel the already-armed task. If the task were armed afterwards, it would be left pending with a null callback. The timeout path would then do nothing, but it is still cleaner not to leave it behind. The early return for a search link without a src parameter happens before the timeout is armed. That path keeps answering at once and leaves no task behind.

The timeout receives the original targetUrl, like the two request callbacks, so the caller gets back the url it passed in every case. I extend the comment that says so to cover the timeout. I also rewrite the comment inside deliverResult, since it says nothing happens in the waiting case. The class header gets a sentence about the timeout. The statement there that only the first report reaches the caller stays true, because the timeout goes through the same helper that nulls the callback.

Some things stay as they are. The server url format, the query parameters and the unwrapping of search links do not change, nor does the fact that the request callbacks write the flags directly on the fields. The flags are written by the same thread that then enters the synchronized method, and the timeout path does not read them.

A test should pin down several things. The constructor must work without a looper. Each combination of done and error flags handled by the old branches must produce exactly the same report through deliverResult and deliverEmptyResult. A stale timeout task must report nothing. With Robolectric or a shadowed main looper, a test should check the first example: after advancing time by the timeout, the callback receives the held-back empty result once. Finally, a test should check that a report in time removes the pending task, so advancing the clock produces no second call.

@@ -4,11 +4,15 @@
  * flags here, then call deliverResult or deliverEmptyResult. Each of those methods nulls the
  * SmallSiteCallback after reporting, so only the first report reaches the caller. Search result
  * urls are first unwrapped to the page named in their src parameter. sniff resets every flag, so
- * an instance holds the state of a single sniff.
+ * an instance holds the state of a single sniff. If no report has been made when the timeout runs
+ * out, the caller gets the last answer held back while waiting, or an empty SmallSiteUrl, on the
+ * main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.video.sniffer.SmallSiteUrl;
 
@@ -23,6 +27,14 @@
     SmallSiteCallback callback;
     boolean serverDone;
     boolean serverError;
+    // How long a sniff may wait for its two answers; 0 or less waits without limit.
+    static final long DEFAULT_TIMEOUT_MS = 15000;
+    long timeoutMs;
+    // Created on the first sniff so that building an instance needs no looper.
+    Handler timeoutHandler;
+    Runnable timeoutTask;
+    // The last answer that was not reported because the other side was still pending.
+    SmallSiteUrl pendingResult;
 
     SmallSiteSniffer() {
         this.serverError = false;
@@ -31,6 +43,15 @@
         this.localDone = false;
         this.callback = null;
         this.context = null;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.timeoutHandler = null;
+        this.timeoutTask = null;
+        this.pendingResult = null;
+    }
+
+    // Sets the timeout for the next sniff; 0 or less disables it.
+    void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     public final void sniff(String targetUrl, Context context,
@@ -40,6 +61,8 @@
         this.localError = false;
         this.serverDone = false;
         this.localDone = false;
+        cancelTimeout();
+        this.pendingResult = null;
         this.callback = callback;
         this.context = context;
         if (targetUrl.startsWith("http://m.search.example")
@@ -67,8 +90,10 @@
                                 ScreenUtils.getPcCode(context),
                                 UrlUtils.urlEncode(strUrl) });
         LogUtils.debug(TAG, "will sniffer from server:" + strSnifferServerUrl);
-        // Both callbacks receive the original targetUrl, so the caller gets back the url it passed
-        // rather than the unwrapped one.
+        // The timeout is armed before the requests, so a report made at once still cancels it.
+        scheduleTimeout(targetUrl);
+        // Both callbacks and the timeout receive the original targetUrl, so the caller gets back
+        // the url it passed rather than the unwrapped one.
         new HttpRequestWorker().request(strSnifferServerUrl, new ServerSniffCallback(
                 this, targetUrl));
         new HttpRequestWorker().request(strUrl, new LocalSniffCallback(this,
@@ -76,54 +101,70 @@
     }
 
     // Reports a result once it has videos or both sniffers have answered.
-    void deliverResult(String url, SmallSiteUrl dataResult) {
-        // The branches are checked in order. If both sides are done, the current result is
-        // reported. A non-empty link list is reported at once, for example when the local fetch
-        // finds 2 links while the server is still pending. An empty list is reported only if the
-        // other side failed. Otherwise nothing happens and the method waits for the other answer.
-        if (this.localDone && this.serverDone) {
-            if (this.callback != null) {
-                this.callback.onSmallSiteResult(url, dataResult);
-            }
-            this.callback = null;
-        } else if (dataResult != null && dataResult.getUrlList() != null
-                && dataResult.getUrlList().size() > 0) {
-            if (this.callback != null) {
-                this.callback.onSmallSiteResult(url, dataResult);
-            }
-            this.callback = null;
-        } else if (this.localDone && this.serverError) {
-            if (this.callback != null) {
-                this.callback.onSmallSiteResult(url, dataResult);
-            }
-            this.callback = null;
-        } else if (this.serverDone && this.localError) {
-            if (this.callback != null) {
-                this.callback.onSmallSiteResult(url, dataResult);
-            }
-            this.callback = null;
+    synchronized void deliverResult(String url, SmallSiteUrl dataResult) {
+        // The current result is reported if both sides are done, if it has a non-empty link list,
+        // for example when the local fetch finds 2 links while the server is still pending, or if
+        // the other side failed. Otherwise it is kept for the timeout and the method waits for the
+        // other answer.
+        boolean hasLinks = dataResult != null && dataResult.getUrlList() != null
+                && dataResult.getUrlList().size() > 0;
+        if ((this.localDone && this.serverDone) || hasLinks
+                || (this.localDone && this.serverError)
+                || (this.serverDone && this.localError)) {
+            report(url, dataResult);
+        } else if (dataResult != null) {
+            this.pendingResult = dataResult;
         }
     }
 
     // Reports an empty result once no other answer is pending.
-    void deliverEmptyResult(String url) {
+    synchronized void deliverEmptyResult(String url) {
         // If both sides failed, or the other side is already done, an empty result is reported.
-        // Otherwise the other side's answer decides.
-        if (this.serverError && this.localError) {
-            if (this.callback != null) {
-                this.callback.onSmallSiteResult(url, new SmallSiteUrl());
-            }
-            this.callback = null;
-        } else if (this.localDone) {
-            if (this.callback != null) {
-                this.callback.onSmallSiteResult(url, new SmallSiteUrl());
-            }
-            this.callback = null;
-        } else if (this.serverDone) {
-            if (this.callback != null) {
-                this.callback.onSmallSiteResult(url, new SmallSiteUrl());
-            }
-            this.callback = null;
+        // Otherwise the other side's answer, or the timeout, decides.
+        if ((this.serverError && this.localError) || this.localDone || this.serverDone) {
+            report(url, new SmallSiteUrl());
         }
     }
+
+    // Reports once, then drops the callback; the pending timeout is removed first.
+    private void report(String url, SmallSiteUrl result) {
+        cancelTimeout();
+        if (this.callback != null) {
+            this.callback.onSmallSiteResult(url, result);
+        }
+        this.callback = null;
+    }
+
+    // Arms the timeout for the sniff that is starting; the task reports on the main thread.
+    private synchronized void scheduleTimeout(final String url) {
+        if (this.timeoutMs <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                SmallSiteSniffer.this.deliverTimeout(this, url);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+    }
+
+    // Reports the held-back answer, or an empty one, unless the task belongs to an earlier sniff.
+    private synchronized void deliverTimeout(Runnable task, String url) {
+        if (task != this.timeoutTask) {
+            return;
+        }
+        LogUtils.debug(TAG, "sniffer timed out:" + url);
+        report(url, this.pendingResult != null ? this.pendingResult : new SmallSiteUrl());
+    }
 }
